/login checks the password asynchronously, and nothing stops a player from sending /login again while the first check is still running. Two overlapping attempts can both succeed, which restores limbo and opens a session twice. A wrong attempt that finishes after a correct one is still counted as a failed login against a player who is already in. If the lookup or the password check fails with an error, the player gets no reply at all. A login should be checked once at a time per player, and a failed check should get a reply.

Today the command returns as soon as it has started the asynchronous chain. `getAccount` is followed by `checkPassword` through `thenCompose`, and the result goes to a `thenAccept` callback. The only check before the chain starts that looks at login state is `authManager.isAuthenticated(player)`. While the hash comparison is still running, that check keeps answering false, because `markAuthenticated` is only called inside the callback. A second `/login` typed in that window passes every guard and starts its own independent chain.

Take a player who types `/login hunter2` twice in quick succession with the correct password. Both chains resolve to the account. Both callbacks find the player online and call `markAuthenticated`, `cancelTimeout`, `restoreLimbo`, `createSession` and `updateSession`, and both send `login.success`. Restoring limbo twice is the worrying part, since it probably hands back saved player state. Now suppose the first attempt is `/login hunter` (a typo) and the retry `/login hunter2` lands first. The late wrong result reaches the `account == null` branch, `isRegistered` reports true, and `handleFailedLogin` runs against a player who is already logged in. That probably counts toward a kick or lockout.

There is a second gap in the same chain. If `getAccount`, `checkPassword` or `isRegistered` completes exceptionally, `thenAccept` never runs and nothing observes the failure. The player typed a command and hears nothing back, and is left to guess whether to retry.

My fix is to track which players have a login in flight. The class gets a concurrent set of UUIDs, built with `ConcurrentHashMap.newKeySet()`, because the callbacks may run off the main thread. There is only one `LoginCommand`, the one constructed in the plugin's main class, so an instance field is enough. After the already-logged-in check, the command tries to add the player's UUID. If it is already present, the player is told the previous attempt is still being checked and nothing else happens. I key on UUID rather than the lower-cased name so that nothing depends on name handling. A player who reconnects under the same account while a check is pending is still covered, since the UUID is the same.

The set only helps if every path through the chain clears the entry, including the second `isRegistered` lookup in the failure branch. With the current `thenAccept`, that inner future is fired and forgotten, so a release placed after the outer callback would run before the failed attempt had been handled. The callback therefore becomes a `thenCompose` that returns a future in every branch. The offline and already-authenticated early exits, and the success path, return `CompletableFuture.completedFuture(null)`. The failure branch returns the `isRegistered(...).thenAccept(...)` future itself. A single `whenComplete` at the end removes the UUID whatever the outcome. When an error arrives and the player is still online, it sends a short plain-text reply asking them to try again.

I also add an `isAuthenticated` re-check inside the callback, right after the online check. The set only blocks overlapping `/login` commands. The player might become authenticated some other way while the hash is being compared, and if so this attempt's result should be dropped instead of restoring limbo again or counting a failure. The comment above that block is rewritten, because "a player who has left is not touched" no longer describes everything that is skipped there.

I considered just re-checking `isAuthenticated` in the callback without the set. It closes the double success only by chance, because there is no ordering between the two callbacks and both can pass the check before either marks the player. It also does nothing for the silent error case. I also considered refusing a second attempt by looking at the timeout or limbo state through `AuthManager`. That would lean on behaviour I would have to check elsewhere, while the in-flight state belongs to this command.

The two new replies are plain strings sent with `player.sendMessage`, the same way the existing "This command can only be used by players." reply is sent. I don't use new keys in the message lookup, because I don't know how `getMessages().get` behaves for a key the shipped message file lacks, and adding keys would change a stored configuration. Existing keys, their order and their use stay exactly as they are. The error path sends its reply only if the player is online, mirroring the existing `isOnline` checks.

Some edge cases. If the player quits mid-check, the chain still finishes and `whenComplete` still removes the entry, so the set does not keep departed players. If one of these futures never completed at all, the entry would stay and that player could not retry until restart. I accept that: it would already mean a hung storage layer, and today the player would get no reply in that case either. The early usage and already-logged-in returns happen before the set is touched, so they cannot leave an entry behind. The future returned by `whenComplete` is still exceptional after an error, but nothing else waits on it, as today.

A test should pin down several things. Two `/login` calls before the first password future completes should produce exactly one `markAuthenticated`, one `restoreLimbo` and one `createSession`, and the second call should get the wait reply. After the first attempt completes, wrong or right, a new `/login` should be accepted again. A stale wrong result for a player who is already authenticated should not call `handleFailedLogin`. A `getAccount` future that completes exceptionally should produce the error reply and leave the player able to retry. The not-registered case should still show `login.not-registered`.

@@ -9,7 +9,10 @@
 import com.branonor.manager.AuthManager;
 import com.branonor.manager.SessionManager;
 
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -20,6 +23,8 @@
 
     private final AuthManager authManager;
     private final SessionManager sessionManager;
+    // Players whose /login is still being checked; another attempt is refused until it finishes.
+    private final Set<UUID> pendingLogins = ConcurrentHashMap.newKeySet();
 
     public LoginCommand(AuthManager authManager, SessionManager sessionManager) {
         this.authManager = authManager;
@@ -43,6 +48,14 @@
             return true;
         }
 
+        // Only one attempt per player is checked at a time, so a repeated /login cannot restore
+        // limbo twice or count a stale wrong password after a successful one.
+        UUID playerId = player.getUniqueId();
+        if (!pendingLogins.add(playerId)) {
+            player.sendMessage("Your previous login attempt is still being checked, please wait.");
+            return true;
+        }
+
         // Only the first argument is used, and any further words are ignored.
         String password = args[0];
 
@@ -55,18 +68,23 @@
             return authManager.getPasswordManager()
                 .checkPassword(password, account.getPasswordHash())
                 .thenApply(valid -> valid ? account : null);
-        }).thenAccept(account -> {
-            // The callback runs after the asynchronous check; a player who has left is not
-            // touched.
+        }).thenCompose(account -> {
+            // The callback runs after the asynchronous check; a player who has left, or who was
+            // authenticated some other way in the meantime, is not touched.
             if (!player.isOnline()) {
-                return;
+                return CompletableFuture.completedFuture(null);
+            }
+
+            if (authManager.isAuthenticated(player)) {
+                return CompletableFuture.completedFuture(null);
             }
 
             if (account == null) {
                 // A second lookup separates the cases: with no account the player gets the
                 // not-registered message, and an existing account counts as a failed attempt
-                // through handleFailedLogin.
-                authManager.isRegistered(player.getName().toLowerCase()).thenAccept(registered -> {
+                // through handleFailedLogin. Its future is returned so the attempt only ends
+                // once this lookup is done.
+                return authManager.isRegistered(player.getName().toLowerCase()).thenAccept(registered -> {
                     if (!player.isOnline()) return;
                     
                     if (!registered) {
@@ -75,7 +93,6 @@
                         authManager.handleFailedLogin(player);
                     }
                 });
-                return;
             }
 
             // Authentication is marked first, then the timeout is cancelled and limbo restored.
@@ -86,6 +103,14 @@
             sessionManager.createSession(player.getName().toLowerCase(), authManager.getPlayerIp(player));
             authManager.getDataSource().updateSession(player.getName().toLowerCase(), authManager.getPlayerIp(player), System.currentTimeMillis());
             player.sendMessage(legacy(authManager.getMessages().get("login.success")));
+            return CompletableFuture.completedFuture(null);
+        }).whenComplete((ignored, error) -> {
+            // The attempt is over, whether it succeeded, failed or threw, so the player may try
+            // again. An error is reported instead of leaving the player without any reply.
+            pendingLogins.remove(playerId);
+            if (error != null && player.isOnline()) {
+                player.sendMessage("Your login could not be checked right now, please try again.");
+            }
         });
 
         return true;
